The ad list handed to the feed is used exactly as it arrives, whether it comes from the downloaded cache or from the bundled resource. If an entry has no unit id, has only a blank one, repeats a unit id already in the list, or is a bare `null` in the JSON array, the feed still gets it and tries to show it. A cached list made up only of such entries is not empty, so it also blocks the bundled fallback. Both sources should yield only usable ads, with order kept and the first of any repeated unit id kept, and a cached list with nothing usable in it should fall back to the bundled one.

`loadAdList` takes whatever `loadCachedAdList` returns. If that is null or has `size() == 0`, it switches to `loadBundledAdList`, then starts a refresh and returns the list. The emptiness check is the only quality check on the data. `loadCachedAdList` casts `result.data` to `AdList` and passes it on untouched. `loadBundledAdList` returns Gson's result directly. Neither looks at the entries themselves, so a server response or a bundled file with bad entries reaches the UI unchanged.

Three kinds of entry cause trouble. The first is a `null` element, which Gson produces when the JSON array contains a literal null. The second is an ad whose `unitId` is missing or blank, which cannot be requested from the ad network. The third is a second ad with the same `unitId`, which places the same unit in the feed twice. The feed fragment pulls the list through `loadAdList`. The tests read `get(0).unitId` and iterate over every `Ad`, so unit ids are what consumers rely on.

Here is what the current code does with two inputs. Say the cache holds entries with unit ids "a", "", "a", "b". Today `size()` is 4, so the list is returned as is and the feed gets four slots, one unusable and one duplicate. With the new code the list is reduced to "a" and "b" in that order. Now say the cache holds a single entry with a blank unit id. Today `size()` is 1, so the bundled list is never consulted and the feed has no working ad. With the new code that entry is dropped, the size becomes 0, and the existing `list == null || list.size() == 0` branch loads the bundled list.

I'm putting the cleanup in one package-visible static helper, `sanitizeAdList`. Both `loadCachedAdList` and `loadBundledAdList` call it on their result. An alternative is to clean up once at the end of `loadAdList`. That would leave the two package-visible loaders returning raw data, and it would break the fallback: the emptiness check has to run on the cleaned cached list, or a cache full of blank entries would still win. Cleaning inside each loader fixes both problems. The existing condition in `loadAdList` then keeps working with no change in logic, and only its comment and the javadoc need to describe the new meaning of "empty".

The helper works in place and returns the same list. It does not build a new one, because I know nothing about how `AdList` is constructed. Gson builds it, and it offers `size()`, `get(int)` and iteration, so it is very probably list-backed and supports `remove(int)`. I walk the list forward with an index and advance only when I keep an entry. I keep the seen unit ids in a `HashSet<String>`, so the first occurrence of each one wins and the relative order of the rest is preserved. That order matters, because the tests and probably the feed treat `get(0)` as the first slot. I reach `unitId` through `list.get(i).unitId` and never name the element type, so no new import is needed for it. The only new imports are `HashSet` and `Set`.

A blank unit id is one that is null or trims to length zero. I use `trim().length() > 0` in a small `hasUnitId` helper, which works on every API level the app targets. For duplicates I compare the raw string, not the trimmed one. A unit id with stray whitespace is suspicious, but I don't want to silently merge ids that the server sends as distinct values. The helper also accepts a null list and returns null. Gson's `fromJson` returns null for an empty resource, so `loadBundledAdList` can pass its result straight through without changing what it returns in that case. The null-list check is therefore part of the pipeline and not a general guard.

Sanitizing the cached result mutates the object that `loadCached` handed back. If the proxy keeps it in memory, a later call gets the already-cleaned list. That is harmless because the operation is idempotent. I'm not changing the request, the max age, the refresh callback or the cache directory. The server protocol and the stored cache format stay the same. Only what this class hands back changes.

The visible changes for callers are these. Lists from both sources no longer contain null entries, blank or missing unit ids, or repeated unit ids. A cached list with nothing usable now yields the bundled list. The javadoc of `loadAdList`, `loadCachedAdList` and `loadBundledAdList` needs to say this. The inline comment about an empty cached list counting as missing also needs to say that "empty" is judged after the cleanup, or it would be misleading.

One edge case stays as it is. If the bundled list also cleans down to nothing, or the resource parses to null, `loadAdList` returns that empty or null list just as it does today. Inventing a further fallback is out of scope, and an empty bundled list would be a packaging mistake in any case.

Tests should call `sanitizeAdList` directly with hand-built lists. They should cover a null entry, a null unit id, a whitespace-only unit id, and a repeated id where the first copy must survive. They should also check that the surviving order is unchanged and that a null list gives null. Against the real bundled resource, a test should check that every ad returned by `loadAdList` has a non-blank unit id and that no unit id appears twice, which strengthens the existing loop over the returned ads.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Supplies the ad list from the cache, falls back to the bundled raw resource, and starts a cache
@@ -25,13 +27,15 @@
 
     /**
      * Loads ad list from the persistent cache, falling back to the bundled list,
-     * and requests a fresh ad list for the cache.
+     * and requests a fresh ad list for the cache. Entries without a unit id and repeated
+     * unit ids are dropped from either list, see {@link #sanitizeAdList(AdList)}.
      *
-     * @return cached ad list, or the bundled one if the cache is missing or empty
+     * @return cached ad list, or the bundled one if the cache is missing or has no usable ads
      */
     public static AdList loadAdList(Context appContext) {
         AdList list = loadCachedAdList(appContext);
-        // An empty cached list counts as missing, so the bundled list is used instead.
+        // The cached list is already sanitized, so a list that held only unusable entries is
+        // empty here and counts as missing, and the bundled list is used instead.
         if (list == null || list.size() == 0) {
             list = loadBundledAdList(appContext);
         }
@@ -50,9 +54,42 @@
     }
 
     /**
+     * Removes entries that cannot be shown: null entries, entries without a unit id (null or
+     * blank) and entries whose unit id already appeared earlier in the list. The first occurrence
+     * of a unit id wins and the order of the remaining entries is kept.
+     *
+     * @param list - ad list to clean up in place, may be null
+     * @return the same list, or null if {@code list} was null
+     */
+    static AdList sanitizeAdList(AdList list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seenUnitIds = new HashSet<String>();
+        int i = 0;
+        while (i < list.size()) {
+            if (list.get(i) == null) {
+                list.remove(i);
+                continue;
+            }
+            String unitId = list.get(i).unitId;
+            if (!hasUnitId(unitId) || !seenUnitIds.add(unitId)) {
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    /**
      * Loads ad list from persistent cache.
      *
-     * @return ad list or null if missing
+     * @return ad list without unusable entries, or null if missing
      */
     static AdList loadCachedAdList(Context appContext) {
         AdProxy cache = openAdCache(appContext);
@@ -61,13 +98,13 @@
         Result result = cache.loadCached(request);
         // A result without data is reported to the caller as null.
         if (result.data != null) {
-            return (AdList) result.data;
+            return sanitizeAdList((AdList) result.data);
         }
         return null;
     }
 
     /**
-     * Loads ad list from the bundled raw resource.
+     * Loads ad list from the bundled raw resource, without unusable entries.
      */
     static AdList loadBundledAdList(Context appContext) {
         // The raw resource holds JSON that Gson maps onto AdList.
@@ -75,7 +112,7 @@
         InputStreamReader isr = new InputStreamReader(is);
         Gson gson = new Gson();
         try {
-            return gson.fromJson(isr, AdList.class);
+            return sanitizeAdList(gson.fromJson(isr, AdList.class));
         } finally {
             IoUtils.closeSilently(isr);
         }
